The sort screen forgets what the user has picked as soon as its view is rebuilt. If the user picks a different sort and then rotates the device, or the app is killed and restored in the background, the list comes back with the original sort checked. The same happens if the fragment's view is torn down and recreated from the back stack. Tapping proceed then quietly returns no result. The user's unconfirmed choice should survive all of these. The result handed back on proceed, and the case where nothing changed, should behave exactly as they do today.

Right now onActivityCreated goes straight into initViews. That builds a fresh SortProductsAdapter and seeds it with sortAdapter.setSelected(getArguments().getString("SortType")). The arguments never change for the life of the fragment, so every time the view is built the checked row is the sort the screen was opened with. The only record of what the user has tapped since lives inside the adapter. Nothing copies it anywhere else.

That adapter is tied to the view. After a rotation the activity and fragment are recreated, onActivityCreated runs again with a savedInstanceState bundle, and the code ignores that bundle. The same happens after process death. When the fragment sits on the back stack, onDestroyView runs and a new view is inflated later. The fragment instance survives, but initViews still replaces the adapter and reseeds it from the arguments. Today onDestroyView does nothing but call super, so nothing is captured on the way out either.

The effect is worse than a wrong checkmark. The proceed handler compares the arguments value with sortAdapter.getSelected(). Take an example: the screen opens with "relevance", the user taps a row whose code is "price", then rotates. The rebuilt adapter is seeded with "relevance" again. If the user now taps proceed without noticing, the comparison "relevance".equalsIgnoreCase("relevance") is true and the activity just finishes. The caller keeps its default result and the choice is lost without any sign.

The fix is to split two values the code currently treats as one. First, the sort the fragment was opened with, which proceed compares against. Second, the selection the user has made but not yet confirmed. I keep the first in an initialSort field, read from the arguments under the same "SortType" key, now held in an ARG_SORT_TYPE constant. I keep the second in a pendingSort field. The adapter is seeded from pendingSort, and the proceed check compares against initialSort. Since initialSort is exactly what getArguments().getString("SortType") returned before, the unchanged and changed branches of the click handler behave as they did.

pendingSort is filled from three places, and a restoreSelection method called from onActivityCreated decides between them. If the saved bundle contains STATE_PENDING_SORT, that value wins, because it is the newest record after a recreation. If there is no bundle but the field already holds a value, it came from the fragment's own onDestroyView during a back-stack round trip, so it stays. If neither applies, pendingSort falls back to initialSort, which is exactly today's first-launch behaviour.

Writing the value out happens in two lifecycle hooks. onDestroyView copies sortAdapter.getSelected() into pendingSort before the view goes away. It then detaches the adapter from the recycler and drops both sortBinding and sortAdapter. The fragment can outlive its view on the back stack, so holding on to a binding for a dead view would keep the whole layout alive for nothing. onSaveInstanceState writes the live adapter's selection if an adapter exists. Otherwise it writes pendingSort, which covers a fragment whose view was already destroyed before the activity saved state.

I considered putting the pending choice back into the fragment's arguments instead of a saved-state key. Arguments survive recreation, so that would work mechanically. But the click handler relies on the arguments holding the original sort to decide whether anything changed. Overwriting them would make a changed choice look unchanged. A separate saved-state key keeps the two meanings apart.

I also considered pulling the selection straight out of the RecyclerView's own saved state. The adapter owns the selection, though, and the only API used on it is setSelected and getSelected. Driving it through those two calls keeps the fragment independent of how rows are checked internally.

On edge cases: getSelected might return null if the adapter has no selection. In that case pendingSort becomes null, and the next restore falls back to initialSort, so the screen never starts with nothing checked unless the arguments themselves are empty. Putting a null string into the bundle is legal, and containsKey still reports it. The null check afterwards then falls back to initialSort as well. The proceed path still calls initialSort.equalsIgnoreCase, so a fragment opened without a "SortType" argument fails the same way it does today. I am not changing that contract. The result intent still reuses getActivity().getIntent() and still puts the code under the literal "SortType" key, so the activity that started this screen reads the result exactly as before.

The header comment describes onActivityCreated as simply building the adapter. It needs a sentence about the unconfirmed choice being kept across view teardown and recreation. The comment on setSelected also needs updating, since the value is no longer always the argument. The comment before the comparison still holds: it compares against the value the fragment was opened with.

On the caller side, FilterActivity still constructs the fragment with a plain new SortListFragment() and supplies arguments as before. No public name changes, and the arguments key keeps its value. The saved-state key is private to the fragment and only ever read back by it.

A test should open the screen with a given sort, select a different row, recreate the activity, and check that the new row is still checked. Proceed should then return RESULT_OK with the new code under "SortType". A second test should push the fragment's view off the back stack and back, and check the same thing. A third should confirm that opening and immediately proceeding still finishes without setting a result, as today.

@@ -2,7 +2,10 @@
  * Shows the sort options in a list, with the "SortType" argument as the starting choice, and hands
  * the chosen option back to the host activity. onCreateView inflates and binds the layout.
  * onActivityCreated then builds a SortProductsAdapter, which holds the current selection, and
- * wires the proceed button. On proceed, an unchanged choice just finishes the activity. A
+ * wires the proceed button. A choice the user has made but not yet confirmed survives the view
+ * being torn down (back stack) and the fragment being recreated (rotation, process death); it is
+ * kept in a field when the view goes away and in the saved state bundle. On proceed, an unchanged
+ * choice just finishes the activity. A
  * different choice is written into the activity's own intent under "SortType" with RESULT_OK
  * before finishing. The fragment expects its arguments to carry a "SortType" string.
  */
@@ -34,11 +37,19 @@
 public class SortListFragment extends BaseFragment {
 
     private static final String TAG = SortListFragment.class.getSimpleName();
+    // Argument key the host uses to pass the sort code the screen opens with.
+    private static final String ARG_SORT_TYPE = "SortType";
+    // Saved-state key for a choice the user has made but not yet confirmed with proceed.
+    private static final String STATE_PENDING_SORT = "state_pending_sort";
 
     private Context context;
     private FragmentActivity activity;
     private FragmentSortBinding sortBinding;
     private SortProductsAdapter sortAdapter;
+    // The sort code the fragment was opened with; proceed compares the selection against it.
+    private String initialSort;
+    // The unconfirmed selection, kept while no adapter exists so it can be handed to the next one.
+    private String pendingSort;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +73,20 @@
 
         Log.d(TAG, "onActivityCreated: ");
         // Runs after onCreateView, so sortBinding is already set when initViews uses it.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        initialSort = getArguments().getString(ARG_SORT_TYPE);
+        // A saved bundle wins: it is the newest record of the user's choice after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SORT)) {
+            pendingSort = savedInstanceState.getString(STATE_PENDING_SORT);
+        }
+        // With nothing saved and no earlier view, the screen starts on the sort it was opened with.
+        if (pendingSort == null) {
+            pendingSort = initialSort;
+        }
     }
 
     private void initViews() {
@@ -70,8 +94,9 @@
         List<SortConstants> allSorts = Arrays.asList(SortConstants.getAllSortData());
         sortAdapter = new SortProductsAdapter(getActivity(), allSorts);
         // The adapter matches this value against each option's sort code, ignoring case, to decide
-        // which row starts checked.
-        sortAdapter.setSelected(getArguments().getString("SortType"));
+        // which row starts checked. It is the user's unconfirmed choice if one survived, otherwise
+        // the value the fragment was opened with.
+        sortAdapter.setSelected(pendingSort);
         sortBinding.sortRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The option list is built once here and never resized, so the recycler can skip
         // re-measuring on item changes.
@@ -85,7 +110,7 @@
 
                 // Compares against the value the fragment was opened with; if it matches, no
                 // result is set and the caller keeps the activity's default result.
-                if (getArguments().getString("SortType").equalsIgnoreCase(selectedSort)) {
+                if (initialSort.equalsIgnoreCase(selectedSort)) {
                     getActivity().finish();
                 } else {
                     // Reuses the intent that launched the activity as result data, so its other
@@ -101,7 +126,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the unconfirmed choice; the adapter goes with the view, but the fragment may stay
+        // on the back stack and build a new view later.
+        if (sortAdapter != null) {
+            pendingSort = sortAdapter.getSelected();
+        }
+        if (sortBinding != null) {
+            sortBinding.sortRecycler.setAdapter(null);
+            sortBinding = null;
+        }
+        sortAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live adapter (view destroyed) the field already holds the last selection.
+        outState.putString(STATE_PENDING_SORT, sortAdapter != null ? sortAdapter.getSelected() : pendingSort);
     }
 
     @Override
